The settings tests cover too little of what the screen promises. Only the German row of the language dialog is ever clicked, so a wrong index or locale on any of the other ten rows goes unnoticed. Nothing checks that closing the dialog without a choice leaves things alone, or that a saved language is still used by a screen opened later. A push without a version is never sent. The click-ad rule is checked over only seven openings, and all ad rules sit in one test. I want these behaviours pinned down and the ad checks split up.

Today the language flow is exercised by one test. It opens the dialog from `setting_layout`, lays the list out, checks that there are 11 rows and that row 0 is checked, clicks row 2, and then checks that 2 is saved under `selected_lang`, that the dialog closes, that the screen is recreated and that the new screen reports "de". This is a good end-to-end check of one row. The other ten rows are never clicked, though. If the adapter mapped positions to the wrong entries, or two rows produced the same locale, this test would still pass, because all it knows about is row 2.

I want a test that walks every row. The first obstacle is that `layout` caps the height at 1920 px, so only the rows that fit that height become children, and `getChildAt` cannot reach anything below them. I don't want to guess how many rows fit. Instead I add a small helper that calls `scrollToPosition` on the list, lays it out again, and takes the row from `findViewHolderForAdapterPosition(position).itemView`. That is plain RecyclerView API, and it works for any position whether it starts on screen or not. A second helper opens the dialog from a given screen and returns the laid-out list. The new tests repeat that step many times, and the helper stops each of them from spelling out the click, the dialog lookup and the layout.

The order of clicks matters. With nothing saved, row 0 is checked already, and whether clicking the current language recreates the screen is not something the existing test promises. So the walk goes through rows 1 to 10 and finishes on row 0. Every click then moves to a different language than the last one, which is the only case the existing test shows leads to a recreation. For each row I assert that `selected_lang` holds that index, that the dialog is no longer showing, that `controller.get()` is a new instance, and that the row is checked when the dialog is reopened on the recreated screen. After that check I dismiss the reopened dialog so that `getLatestDialog` on the next pass returns a fresh one.

To catch two rows that lead to the same locale, I collect the recreated screen's locale after each click into a set, using `toString()` rather than `getLanguage()`. Two regional variants of one language would share a language code but not a full locale. I deliberately leave out the locale of the first screen before any click. The default configuration may read "en_US" while row 0 yields plain "en", and counting both would break the expected total of 11 for a reason unrelated to the adapter. With exactly the 11 post-click locales in the set, the expected size is 11. The last click is row 0, so the final screen must report "en" again, and that also proves the walk really comes back.

Take row 7 as an example. Under the present test it is never touched, so whatever it saves goes unseen. Under the new test, clicking it must leave 7 under `selected_lang`, the recreated screen must have a locale not yet in the set, and row 7 must be the checked row when the dialog reopens.

The second gap is closing the dialog without choosing. A user who opens the language picker and backs out expects nothing to change. Nothing checks that today. The new test cancels the dialog, runs the main looper, and asserts that `selected_lang` is absent from the preferences, that the controller still holds the very same activity, and that the language is still "en". `assertSame` is the check that actually shows no recreation happened, and it needs a new static import next to `assertNotSame`.

Third, the existing test proves the recreated screen uses the choice, but not that the choice persists. A screen built from scratch after the choice goes through the same setup as one opened later from somewhere else in the app. So I click row 2 in one screen, build a brand-new `SettingActivity` with a separate controller, and expect "de" and row 2 checked there too. Row 2 sits within the first screenful, because the existing test already reaches it through `getChildAt(2)`. The picking side of this test can therefore use `getChildAt`, while the checking side uses the scrolling helper.

For the push service, the current test sends one message with `version` set to "7". The service has to parse that value, so a message without the key is the obvious next case. The data map would simply be missing the entry. The new test sends the versioned message first and then one with an empty data map and the text "Just news". The stored `playstore_version_code` must stay 7, and a notification carrying "Just news" must have been posted. I don't know whether the service reuses one notification id or posts a new one each time. So I gather the texts of all posted notifications into a list and only require that "Just news" is among them. That needs an `ArrayList` import. The message is built with the same two-argument `RemoteMessage` constructor the file already uses, with the empty map typed explicitly so the generics line up.

The ad test currently checks three unrelated rules at once, the click-ad counter, the random interval and the banner's dependence on the network. When one of them fails, the others never run, and the test name says nothing about which rule broke. I split it into three tests with their own names. The interval loop and the online and offline banner checks move over unchanged.

The click-ad check itself is too short. It runs seven openings and expects true only at 3 and 6, and its comment admits this merely "fits every third opening". Seven openings cannot tell "every third" apart from, say, a rule that stops after the second ad or one that goes back to counting in a different way. I extend the loop to 12 openings and state the rule directly as `count % 3 == 0`. For counts 1 to 7 this gives exactly what the old condition gave, true at 3 and 6 and false elsewhere, so no existing expectation loosens. At count 9 the old test had nothing to say, while the new one requires true, and the same goes for 12. I also check the counter again after `shouldShowClickAd`, so that asking whether an ad is due cannot quietly bump `click_event_ad`. Otherwise a later count would drift and the assertion on the next opening would fail with a confusing number. The comment above the check changes to describe the multiple-of-three rule, since the old wording about seven openings would no longer be true.

Each test still runs in a fresh Robolectric application, so the preferences start empty for every one of them. The cancel test relies on that when it asserts that `selected_lang` is absent. The counter test relies on it when it expects count 1 after the first opening.

The existing `choosingALanguageSavesItAndTheRecreatedScreenUsesIt` and `changeLogFeedbackAndMenu` stay as they are. The new helpers sit beside `layout`, and the new language tests follow the existing one. The push case sits right after the current push test, where the three ad tests replace `adRules`.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** Opens the language dialog from the given screen and returns its laid-out list. */
+    private static RecyclerView openLanguageList(SettingActivity activity) {
+        activity.findViewById(R.id.setting_layout).performClick();
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.language_list);
+        layout(list);
+        return list;
+    }
+
+    /** Scrolls the list so the row at position exists, even past the first 1920 px, and returns it. */
+    private static RadioButton languageRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Row 2 of the language list is expected to be German. Clicking it must save 2 under
      * selected_lang, close the dialog and recreate the screen, whose resources then use "de".
@@ -101,6 +118,66 @@
         layout(list);
         assertFalse(((RadioButton) list.getChildAt(0)).isChecked());
         assertTrue(((RadioButton) list.getChildAt(2)).isChecked());
+    }
+
+    /**
+     * Every row of the language list must be choosable, not only German. Rows 1 to 10 are clicked
+     * and then row 0, so each click moves to a new language. Each choice must save its row index,
+     * close the dialog, recreate the screen and be checked when the dialog opens again. The eleven
+     * recreated screens must show eleven different locales, and the last one, row 0, "en".
+     */
+    @Test
+    public void everyLanguageRowSavesItsIndexAndGivesItsOwnLocale() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Set<String> locales = new HashSet<>();
+        int[] order = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
+        for (int position : order) {
+            SettingActivity before = controller.get();
+            RecyclerView list = openLanguageList(before);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            languageRow(list, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("row " + position, position, Myapplication.getPrefs().getInt("selected_lang", -1));
+            assertFalse("row " + position, dialog.isShowing());
+            assertNotSame("row " + position, before, controller.get());
+            locales.add(controller.get().getResources().getConfiguration().locale.toString());
+            assertTrue("row " + position, languageRow(openLanguageList(controller.get()), position).isChecked());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(11, locales.size());
+        assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Closing the language dialog without picking a row must leave everything as it was: nothing
+     * saved under selected_lang, the same screen kept, and its language still "en".
+     */
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity first = controller.get();
+        openLanguageList(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(Myapplication.getPrefs().contains("selected_lang"));
+        assertSame(first, controller.get());
+        assertEquals("en", first.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** A screen built from scratch after German is chosen must also use "de" and check row 2. */
+    @Test
+    public void aSavedLanguageIsUsedByAScreenOpenedLater() {
+        SettingActivity chooser = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLanguageList(chooser).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("de", later.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(languageRow(openLanguageList(later), 2).isChecked());
     }
 
     @Test
@@ -160,15 +237,39 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Myapplication.getPrefs().getString("token", null));
     }
 
-    @Test
-    public void adRules() {
-        for (int count = 1; count <= 7; count++) {
+    /**
+     * A push without a version must keep the version code an earlier push stored, and must still
+     * post a notification with its text.
+     */
+    @Test
+    public void pushWithoutVersionKeepsTheStoredVersion() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("version", "7"), "New version out"));
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Just news"));
+        assertEquals(7, Myapplication.getPrefs().getInt("playstore_version_code", 0));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(texts.contains("Just news"));
+    }
+
+    @Test
+    public void clickAdComesEveryThirdOpening() {
+        for (int count = 1; count <= 12; count++) {
             Myapplication.onScreenOpened();
             assertEquals(count, Myapplication.getPrefs().getInt("click_event_ad", 0));
-            // Each call raises click_event_ad by one. In the seven openings checked, the click ad
-            // is due only at counts 3 and 6, which fits every third opening.
-            assertEquals("count " + count, count == 3 || count == 6, Myapplication.shouldShowClickAd());
-        }
+            // Each call raises click_event_ad by one, and the click ad is due exactly when the
+            // count is a multiple of three: 3, 6, 9 and 12 over these twelve openings.
+            assertEquals("count " + count, count % 3 == 0, Myapplication.shouldShowClickAd());
+            // Asking whether the ad is due must not move the counter.
+            assertEquals(count, Myapplication.getPrefs().getInt("click_event_ad", 0));
+        }
+    }
+
+    @Test
+    public void adIntervalIsTwoToFour() {
         Set<Integer> intervals = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             intervals.add(Myapplication.randomAdInterval());
@@ -176,7 +277,10 @@
         // Three hundred draws must give exactly 2, 3 and 4: no value outside that range, and each
         // of them at least once.
         assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), intervals);
-
+    }
+
+    @Test
+    public void bannerAdNeedsANetwork() {
         SettingActivity online = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Robolectric reports a connected network by default, so adView on the online screen holds
         // one child.
